The rule for the key under which a dispatcher task map is stored is written out twice, once for maps with a fileresourceuid and once for those without, and taking a map looks it up and then removes it separately. State the key rule once and make the take a single operation, so the two key forms cannot drift apart. Keys, results and one-time retrieval must stay exactly as they are.

storeTaskMap has two complete put calls, and they differ only in the last part of the key: fileresourceuid when it is present, stepuid when it is not. The taskuid and jobuid parts, their casts and their order are repeated in both. That matters because the key is a contract with whoever takes the map later. JCSWorkerJob, for one, passes takeTaskMap a concatenation of three strings it assembles itself. If someone changed one branch and missed the other, only some of the maps would become unreachable, and the sole symptom would be a null from takeTaskMap.

takeTaskMap is longer than it needs to be for a different reason. It gets the map, checks for null, removes the entry and returns the map. Map.remove already returns the previous value, or null when there is none, so one call covers both outcomes. A null result can only mean an absent key here, because storeTaskMap dereferences its argument before storing it and so never stores a null map. Taking an unknown key still returns null and leaves the collection as it was.

For the key, I choose the last part first and then concatenate once, in a small private method, buildTaskMapUid. Picking the suffix inside storeTaskMap would also remove the repetition, but a separate method lets the comment on the key format sit directly on the code that implements it, and storing becomes a single put. I leave the method unsynchronized, since it reads only the map it is given and its one caller already holds the class lock. That makes the header's claim that every method synchronizes untrue, so the header has to say public methods instead. Its take-then-remove example goes too, as that pair of steps no longer exists.

Some values show that the keys hold. With T1, J1 and S1 and no fileresourceuid, the present else branch gives "T1J1S1"; the new code finds no fileresourceuid, falls back to stepuid and gives the same text. With F1 as fileresourceuid as well, both give "T1J1F1" and ignore the step. The odd cases matter just as much: an empty fileresourceuid is not null, so it still wins over stepuid and the key is "T1J1". A missing jobuid still puts the word null in the middle, as in "T1nullS1". I keep the String casts, so a value of another type still fails with a ClassCastException before anything is stored.

A test should store one map of each form and take it back by the literal key, not by a key computed with the same rule, and check that the same map instance comes back. A second take with that key should return null, as should a key that was never stored. The empty fileresourceuid deserves its own case, because a later tidy-up could easily swap the null check for an emptiness check. The signatures of both public methods stay the same, so callers need no change.

@@ -1,8 +1,8 @@
 /*
  * Shares dispatcher state between threads through static collections: status codes by key, task
  * maps that storeTaskMap stores and a later takeTaskMap hands out once, a set of active task UIDs,
- * and a stop-request flag. Every method synchronizes on the class, so compound steps such as
- * take-then-remove run as one.
+ * and a stop-request flag. Every public method synchronizes on the class, so each call reads or
+ * changes that state as one step.
  */
 package com.lanmeren.jcs.server.dispatcher;
 
@@ -58,26 +58,25 @@
   }
 
   public static synchronized HashMap takeTaskMap(String taskMapUid) {
-    HashMap tmap = (HashMap) taskMaps.get(taskMapUid);
     // The removal makes each stored map retrievable once; a second take with the same key returns
     // null.
-    if (tmap != null)
-      taskMaps.remove(taskMapUid);
-    return tmap;
+    return (HashMap) taskMaps.remove(taskMapUid);
   }
 
   public static synchronized void storeTaskMap(HashMap taskMap) {
-    // The key joins taskuid, jobuid and either fileresourceuid or, when that is absent, stepuid.
-    // For example, T1, J1 and S1 give "T1J1S1", and takeTaskMap must be passed that same
-    // concatenation.
-    if (null != taskMap.get("fileresourceuid"))
-      taskMaps.put((String) taskMap.get("taskuid")
-          + (String) taskMap.get("jobuid")
-          + (String) taskMap.get("fileresourceuid"), taskMap);
-    else
-      taskMaps.put((String) taskMap.get("taskuid")
-          + (String) taskMap.get("jobuid")
-          + (String) taskMap.get("stepuid"), taskMap);
+    taskMaps.put(buildTaskMapUid(taskMap), taskMap);
+  }
+
+  // The key joins taskuid, jobuid and either fileresourceuid or, when that is absent, stepuid.
+  // For example, T1, J1 and S1 give "T1J1S1", and takeTaskMap must be passed that same
+  // concatenation.
+  private static String buildTaskMapUid(HashMap taskMap) {
+    Object lastUid = taskMap.get("fileresourceuid");
+    if (null == lastUid)
+      lastUid = taskMap.get("stepuid");
+    return (String) taskMap.get("taskuid")
+        + (String) taskMap.get("jobuid")
+        + (String) lastUid;
   }
 
   /** Snapshot copy of the current task UIDs. */
